The main screen tests check less than their names promise. When the player download fails, the test claims the tabs stay usable but opens only one of the four. On the successful path only one tab is ever revisited, and the fixture holds a single player, so losing the rest of a longer list would go unnoticed. Please hold both online start-up paths to the same full check of all four tabs, including coming back to each one, and cover a list of several players. A failed download should also be shown to leave the screen open, and a successful one to raise no failure toast.

The two online tests treat the bottom bar very differently. playerListIsStoredAndFourTabsSwitch walks the tabs in the order 1, 2, 3, 0, 2 and checks fragment type, visibility and the final count. failedPlayerDownloadToastsAndTabsStayUsable waits for the failure toast, selects tab 1 and asserts that the fragment tagged "1" is not hidden. That is a single tab, with no check of its class and no check that anything else is hidden. If tab 3 broke only when the player store had not been filled, this test would still pass, although its name says the tabs stay usable.

The successful walk has a smaller hole. Only tab 2 is visited twice. The count of 4 at the end shows that no extra fragment was left in the manager, but not that the returning tab showed the fragment it had before. Suppose an activity removed the old fragment and added a new one under the same tag. The tag lookup would find the right class, the visible list would be ["2"] and the size would be 4, so everything would pass while the user lost the scroll position and loaded content. The comment there says the tagged fragment is reused, which is more than the count can prove.

The third gap is the data. The fixture returns an array with exactly one object, so storing the whole list and storing only its first or last element look the same. That is the sort of mistake a store loop can really contain, and a list endpoint deserves more than one entry in its test.

For the tabs I turn the existing walk into assertTabsSwitch, which takes the MainActivity, and call it from both online tests. I could copy the loop into the failure test instead, but then the two walks would be free to drift apart, which is how the weak version sits beside the strong one today. With one helper, a tab check added later covers both paths without anybody having to remember. The strong walk already runs against a server that answers null for everything except the player list, so the failure path differs only in that one response, and I expect the fragments to cope in the same way.

The new order is 1, 2, 3, 0, 2, 1, 3, 0. The first four entries open every tab once, and the last four open every tab again in a different sequence. No entry equals the one before it, which matters because selecting the tab that is already selected is probably treated by the bar as a reselect rather than a switch, and that is a separate behaviour I do not want to test by accident. Starting on 1 stays sensible for the same reason, since 0 is presumably the tab the screen opens on.

To pin reuse I keep a map from tab index to the fragment seen at the first visit, and assertSame compares it with what the tag lookup gives now. On the first visit getOrPut stores the fragment and the comparison is trivially true; on the second it has teeth. Take an activity that rebuilds tab 0 whenever it is selected, removing the old fragment first. Under the present order 0 is visited once, so nothing is noticed. Under the new order the eighth step finds a different object from the one recorded at the fourth and fails. The count of 4 stays as a guard against a stray extra fragment.

The player body moves into servePlayers, which takes id and cnName pairs and builds the array. The routing does not change: a request line containing /player/list gets the body, every other line gets null. The existing test passes its one pair and still expects "杜兰特". The English name and team name become neutral placeholders, because they are now shared by every player the helper serves. They are still filled in, so the shape of each object is the same.

The new test serves three players whose ids end in 1, 2 and 3 after a shared nanoTime value, with cnName "球员1", "球员2" and "球员3". It waits until all three rows can be loaded, because rows may well be written one at a time and waiting for the first alone would make the test flaky. It then checks that each id carries its own name, which also catches rows being mixed up. If the store kept only the last player, the present single-player fixture would pass, whereas here the wait for ids 1 and 2 would never be satisfied.

I also look up the id ending in 4, which the server never sends, and expect null. It is a cheap control: it shows that the lookup can tell a missing row from a stored one, so the three positive results mean something. The nanoTime part keeps the ids unique to the run, following the reasoning already used for the single id.

The toasts and the finishing state deserve one assertion each. After the stored row is confirmed, the successful test checks that "获取球员信息失败" has not been shown, since a screen that saves the data and still reports failure is wrong. In the failure test, once that toast has appeared, I check that main.isFinishing is false. This separates a failed download from having no network at all, where closing the screen is the expected result.

I considered testing a second launch that refreshes an existing row, or one where the download fails after an earlier success. Both depend on how the store treats a known id and on whether the activity fetches on every launch, and that still has to be checked before a test fixes it in place. The additions here rest only on behaviour the tests already expect, so the activity itself should need no change.

@@ -3,8 +3,9 @@
  * fetched through a local server is saved to the PlayerBeanManager store and the bottom bar
  * switches among four tab fragments. In the second, a failed player fetch raises a toast while the
  * tabs keep working. In the third, there is no active network, so the activity toasts and
- * finishes. Each test that starts a server keeps it in `server`, so tearDown can shut it down and
- * call TestSupport.clearProxy before the next test.
+ * finishes. Both online paths go through assertTabsSwitch, so the tabs meet the same checks whether
+ * or not the players arrived. Each test that starts a server keeps it in `server`, so tearDown can
+ * shut it down and call TestSupport.clearProxy before the next test.
  */
 package com.talviren.ttzc.main
 
@@ -40,16 +41,25 @@
         TestSupport.clearProxy()
     }
 
+    /**
+     * Starts a server that answers request lines containing /player/list with the given
+     * id-to-cnName pairs, and returns null for every other line.
+     */
+    private fun servePlayers(vararg players: Pair<String, String>) {
+        val data = players.joinToString(",") { (id, cnName) ->
+            """{"id":"$id","cnName":"$cnName","enName":"Player","teamId":"21","teamName":"一队","teamLogo":"","icon":""}"""
+        }
+        server = TestSupport.proxyServer { line ->
+            if ("/player/list" in line) """{"code":0,"data":[$data]}""" else null
+        }
+    }
+
     @Test
     fun playerListIsStoredAndFourTabsSwitch() {
         // A nanoTime-based id means the lookup below can only succeed for the row this run's
         // response creates.
         val id = "player-${System.nanoTime()}"
-        // The handler returns a one-player JSON body only for request lines containing
-        // /player/list, and null for every other line.
-        server = TestSupport.proxyServer { line ->
-            if ("/player/list" in line) """{"code":0,"data":[{"id":"$id","cnName":"杜兰特","enName":"Kevin Durant","teamId":"21","teamName":"太阳","teamLogo":"","icon":""}]}""" else null
-        }
+        servePlayers(id to "杜兰特")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = PlayerBeanManager(main)
         // The download finishes asynchronously, so the test polls until the row exists before
@@ -57,13 +67,38 @@
         TestSupport.waitUntil { db.loadById(id) != null }
         assertEquals("杜兰特", db.loadById(id).cnName)
 
+        assertFalse(ShadowToast.showedToast("获取球员信息失败"))
+        assertTabsSwitch(main)
+    }
+
+    @Test
+    fun everyPlayerInTheListIsStored() {
+        val run = System.nanoTime()
+        val players = (1..3).map { "player-$run-$it" to "球员$it" }
+        servePlayers(*players.toTypedArray())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val db = PlayerBeanManager(main)
+        // The rows may be written one by one, so the test waits for all of them.
+        TestSupport.waitUntil { players.all { (id, _) -> db.loadById(id) != null } }
+        for ((id, cnName) in players) {
+            assertEquals(cnName, db.loadById(id).cnName)
+        }
+        // An id the server never sent has no row.
+        assertNull(db.loadById("player-$run-4"))
+    }
+
+    /**
+     * Opens all four tabs and then returns to each of them. Only the chosen tab's fragment may be
+     * visible, and a return must show the same instance as the first visit.
+     */
+    private fun assertTabsSwitch(main: MainActivity) {
         val bar = main.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
         val fm = main.supportFragmentManager
         val kinds = listOf(MatchScheduleFragment::class, NewsTabFragment::class, StatsPagerFragment::class, MoreFragment::class)
-        // The order 1, 2, 3, 0, 2 adds each fragment for the first time and then revisits tab 2.
-        // This checks both adding and re-showing, with each fragment tagged by its tab index as a
-        // string.
-        for (tab in listOf(1, 2, 3, 0, 2)) {
+        val opened = mutableMapOf<Int, Any>()
+        // 1, 2, 3, 0 opens each tab once and 2, 1, 3, 0 revisits them all; no tab follows itself.
+        // Each fragment is tagged by its tab index as a string.
+        for (tab in listOf(1, 2, 3, 0, 2, 1, 3, 0)) {
             bar.selectTab(tab)
             // Idling the main looper lets the pending fragment transaction commit before the tag
             // lookup.
@@ -71,9 +106,11 @@
             assertTrue(kinds[tab].isInstance(fm.findFragmentByTag("$tab")))
             // The chosen tab's fragment is shown, every other one added so far is hidden.
             assertEquals(listOf("$tab"), fm.fragments.filter { !it.isHidden }.map { it.tag })
+            // The first visit records the fragment, the second must find that same one.
+            val shown = fm.findFragmentByTag("$tab")!!
+            assertSame(opened.getOrPut(tab) { shown }, shown)
         }
-        // Still four after the revisit: showing tab 2 again reused its tagged fragment instead of
-        // adding a second one.
+        // Still four after the revisits: no tab left a second fragment beside its first.
         assertEquals(4, fm.fragments.size)
     }
 
@@ -84,9 +121,9 @@
         server = TestSupport.proxyServer { null }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.waitUntil { ShadowToast.showedToast("获取球员信息失败") }
-        main.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(main.supportFragmentManager.findFragmentByTag("1")!!.isHidden)
+        // Unlike a missing network, a failed download must not close the screen.
+        assertFalse(main.isFinishing)
+        assertTabsSwitch(main)
     }
 
     @Test
